Tapping follow makes the icon fade out, then the new icon pops back at full opacity all at once, and it can be tapped again right away. The new state should fade back in the same way, and taps should wait until that is done.

Today animateFollowIcon starts the fade_out animation with clicks turned off. In the end callback it turns clicks back on and sets the drawable chosen for the new followed state. Nothing animates the icon back. Once the fade-out ends, the view returns to full alpha and shows the new drawable in the same frame. The effect is fade out, then a hard cut in. Clicks also come back at that moment, so a quick second tap can start another transition before the user has seen the new state.

The fix belongs in the existing end callback. At that point the new drawable is set and a fade-in is started over the same duration the fade-out took, read from the finished animation's getDuration. Reading the duration keeps both halves matched even if the fade_out resource changes. I build the fade-in with AlphaAnimation from 0 to 1 rather than loading another anim resource, because I only know that fade_out exists among this file's animations. Clicks are turned back on in the fade-in's own end callback, not the fade-out's, so the whole transition is protected. The comment above the drawable lookup, which says clicks come back when the fade ends, needs rewording to match. AlphaAnimation needs an import.

The other helpers stay as they are. getFollowDrawable, setFollowIcon and setFollowerText are untouched, so the binding code that calls setFollowIcon and setFollowerText gets exactly what it gets now. animateFollowIcon keeps its signature. Its callers, probably click handlers, only notice the added fade-in and the later return of clicks. If fade_out reports a duration of 0, the fade-in is instant and clicks come back right after the swap, which is the same as today.

Example with z = true: today the icon fades out, then drawable 2131231032 appears fully opaque and is clickable at once. With the new code, 2131231032 appears at alpha 0 and rises to full opacity over the fade_out duration. It becomes clickable only when that ends. A test should check that isClickable stays false after the first animation ends and turns true only after the second.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -39,8 +40,8 @@
         imageView.setClickable(false);
         imageView.startAnimation(loadAnimation);
         // The drawable is resolved up front with the same choice as getFollowDrawable. The end
-        // callback restores clickability and shows it, so the icon changes only after the fade
-        // finishes.
+        // callback shows it and fades it back in over the same duration; clickability is restored
+        // only once the fade-in finishes, so the icon cannot be tapped mid-transition.
         final Drawable drawable = z ? ContextCompat.getDrawable(imageView.getContext(), 2131231032) : ContextCompat.getDrawable(imageView.getContext(), 2131231031);
         loadAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override // android.view.animation.Animation.AnimationListener
@@ -53,8 +54,24 @@
 
             @Override // android.view.animation.Animation.AnimationListener
             public void onAnimationEnd(Animation animation) {
-                imageView.setClickable(true);
                 imageView.setImageDrawable(drawable);
+                Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                fadeIn.setDuration(animation.getDuration());
+                fadeIn.setAnimationListener(new Animation.AnimationListener() {
+                    @Override // android.view.animation.Animation.AnimationListener
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override // android.view.animation.Animation.AnimationListener
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override // android.view.animation.Animation.AnimationListener
+                    public void onAnimationEnd(Animation animation) {
+                        imageView.setClickable(true);
+                    }
+                });
+                imageView.startAnimation(fadeIn);
             }
         });
     }
